The default launcher order is meant to put items from the priority table first, then other unlisted items, then unlisted web apps. Today the two unlisted groups are numbered from 500 and from 1000. With more than 500 unlisted non-web items, they start sharing numbers with the web apps and the two groups interleave. The numbering counters also live on the provider instance, which is shared, so each call changes state on it. Unlisted items and web apps should stay in separate tiers however many there are, and each call should stand on its own.

Right now `createIndexer` gives every item an integer priority and groups the items in a `TreeMap` keyed by that priority. Listed items take their value from `priorityByApp`, which runs from 1 to 33. An unlisted item whose lower-cased package name starts with "webapp:" takes `webappNextIndex++`, which starts at 1000. Every other unlisted item takes `nextIndex++`, which starts at 500. The map values are then flattened in ascending key order into `ordered`, and the returned indexer answers `ordered.indexOf(item)`.

The tiers are kept apart only by how far apart the numbers start. Nothing stops the 501st unlisted non-web item from reaching 1000. The field comment already admits this: past 500 unlisted items the two ranges overlap. At that point an unlisted item and a web app land in the same `TreeMap` group, and they sit in input order inside that group. So the "web apps last" promise breaks, and it breaks in a way that depends on where the web apps appear in the input.

Here is a concrete case. Take a web app W first in the input, followed by 501 unlisted non-web items U1 to U501, and no listed items. Under the current lines, W gets 1000, U1 to U500 get 500 to 999, and U501 gets 1000. Group 1000 is then [W, U501]. The flattened list is U1…U500, W, U501, so W reports index 500 and U501 reports 501. With two web apps W1 and W2 ahead of 502 unlisted items, the groups 1000 and 1001 each hold one web app and one unlisted item, and the tiers alternate. Under the new lines the same first input gives U1…U501 at indices 0 to 500 and W at 501. The web app comes after every non-web unlisted item, whatever the count.

The counters also cause a second problem. `webappNextIndex` and `nextIndex` are instance fields that `createIndexer` writes on every call. The controller keeps a single `DefaultOrderProvider` as its section ranker, so the same object is reused across calls. Because the fields are reset at the top of each call, sequential calls come out the same. But the method is not self-contained, and two overlapping calls on that shared instance would step on each other's counters. Nothing about the result needs to live beyond one call.

The numbers handed to unlisted items carry no meaning. All they do is keep input order within a tier and place the tier after the listed items. A list does both directly. So I will keep the `TreeMap` only for the listed tier, where priorities really do come from the table and equal entries really do share a group. Unlisted items go into a plain `unlisted` list and web apps into a `webapps` list, both in input order. Flattening becomes the `TreeMap` values, then `unlisted`, then `webapps`. The overlap cannot happen because there is no shared number space left. All three collections are locals, so the two counter fields and their comments go away. They are private, so no other class can depend on them.

I considered two alternatives. One is to widen the gap, for example starting web apps at `Integer.MAX_VALUE / 2`. That only moves the limit. The other is to fold the tier into a composite key such as tier times some large constant plus a counter. That keeps the `TreeMap` machinery but still needs counters and still encodes order as arithmetic. Separate lists state the intent plainly and cost nothing extra.

The web app test moves into a small private static helper, `isWebApp`, together with a `WEBAPP_PREFIX` constant holding "webapp:". The check stays exactly as before: the package name is lower-cased with the default-locale `toLowerCase()` and tested with `startsWith`. Since "webapp:" is already lower case, dropping the extra `toLowerCase()` on the literal changes nothing. "WebApp:mail" still counts as a web app, and a package that is merely named like "webappmail" without the colon still does not.

In the loop, I flip the lookup into an early branch. If `priorityByApp` does not contain the entry, the item is added to `webapps` or `unlisted`, and `continue` skips the grouping code. Otherwise `priority` is read from the table and the existing grouping lines run unchanged. Their comment about duplicate package and sort order pairs sharing a listed group in input order remains true. It only ever applied to listed items in practice, because duplicate unlisted items always got distinct numbers within one call, and now they never touch the map at all.

Behaviour for ordinary inputs must not move. With at most 500 unlisted non-web items, the old scheme already put every listed item (at most 33) before every unlisted item (500 to 999), and those before every web app (1000 and up), each tier in input order. The new flattening yields exactly that sequence. The example in the flatten comment still holds: A unlisted, B web app and C at priority 4 give C, A, B, so C is at index 0. I will extend that comment to name the tier order. The class header comment describes the 500 and 1000 numbering, and that becomes false, so it has to be rewritten around the three tiers.

Edge cases follow the old lines. An item whose package name is null still fails the same way: the `LaunchEntry` lookup happens first, and then `toLowerCase` is called on null, now inside `isWebApp` instead of inline. An empty input still yields an empty `ordered`, so every lookup returns -1. The indexer itself is untouched. It still uses `List.indexOf`, so items not in the input get -1, and equal items report the first one's position. The listed tier is identical, because table values and the `TreeMap` grouping for them are unchanged.

Callers should see no difference below the old overlap point. `PersonalizationService` and the controller only construct the provider and call `createIndexer` and `indexOf`, and those signatures stay. The existing jobs test expects the first app to land at `apps.size() - 1`. That is probably a web app or the last unlisted item in a small list, and it lands in the same place under both schemes. The one visible change is the intended one: with more than 500 unlisted non-web items, web apps now stay at the end.

A test should pin this down. Build a list with two web apps followed by 502 plain unlisted items and one listed entry such as package "com.solmetro.gcs" with sort order 1. Assert that the listed item reports 0, that every plain item reports an index below both web apps, and that the web apps report the last two indices in their input order. A second case should call `createIndexer` twice on the same instance with different inputs and check that the second result does not depend on the first.

@@ -1,9 +1,10 @@
 /*
  * Produces a fixed default order for launcher items. Each item is looked up by its package name
- * and sort order in a static priority table. Matches get their table priority, unlisted web apps
- * get increasing values from 1000, and other unlisted items get increasing values from 500. Items
- * are grouped by priority in a TreeMap and flattened in ascending priority, and the returned
- * indexer reports each item's position in that flattened list.
+ * and sort order in a static priority table. Items fall into three tiers: matches come first,
+ * grouped by their table priority in a TreeMap and flattened in ascending priority; other unlisted
+ * items follow in input order; unlisted web apps come last in input order. The tiers never
+ * interleave, however many unlisted items there are, and the returned indexer reports each item's
+ * position in the flattened list.
  */
 package com.solmetro.launcher.personalization;
 
@@ -60,39 +61,34 @@
     }};
 
     /**
-     * Next priority handed to an unlisted item whose package name starts with "webapp:".
+     * Package name prefix, compared without regard to case, that marks an unlisted item as a web
+     * app. Web apps are placed after every other unlisted item.
      */
-    private int webappNextIndex = 1000;
-    /**
-     * Counters live on the instance and restart on each createIndexer call; past 500 unlisted
-     * items the two ranges overlap.
-     */
-    private int nextIndex = 500;
+    private static final String WEBAPP_PREFIX = "webapp:";
 
 
     @Override
     public OrderIndexer createIndexer(List<LauncherItem> items) {
+        // Listed items are grouped by table priority; unlisted items and web apps each keep their
+        // own list in input order. All three are local to this call, so nothing carries over
+        // between calls and calls on a shared instance cannot disturb each other.
         Map<Integer, List<LauncherItem>> priorityMap = new TreeMap<>();
-        // Both counters are reset here, so repeated calls give the same priorities for the same
-        // input order.
-        webappNextIndex = 1000;
-        nextIndex = 500;
+        List<LauncherItem> unlisted = new ArrayList<>();
+        List<LauncherItem> webapps = new ArrayList<>();
 
         for (LauncherItem item : items) {
-            Integer priority;
             LaunchEntry entry = new LaunchEntry(item.getPackageName(), item.getSortOrder());
-            if (priorityByApp.containsKey(entry)) {
-                priority = priorityByApp.get(entry);
+            if (!priorityByApp.containsKey(entry)) {
+                // The prefix test ignores case: "WebApp:mail" counts as a web app. Unlisted items
+                // never share a group, so each one simply keeps its place within its own tier.
+                if (isWebApp(item)) {
+                    webapps.add(item);
+                } else {
+                    unlisted.add(item);
+                }
+                continue;
             }
-            else {
-                // The prefix test ignores case: "WebApp:mail" matches and takes 1000, and the next
-                // web app takes 1001.
-                if (item.getPackageName().toLowerCase().startsWith("webapp:".toLowerCase())) {
-                    priority = webappNextIndex++;
-                } else {
-                    priority = nextIndex++;
-                }
-            }
+            Integer priority = priorityByApp.get(entry);
 
             // Two items with the same package and sort order share a listed priority; they stay in
             // input order within that group.
@@ -105,8 +101,9 @@
             priorityMap.put(priority, itemsForPriority);
         }
 
-        // TreeMap values iterate in ascending key order. For example, items A (unlisted), B (web
-        // app) and C (priority 4) flatten to C, A, B, so C gets index 0.
+        // TreeMap values iterate in ascending key order; the listed tier comes first, then the
+        // other unlisted items, then the web apps. For example, items A (unlisted), B (web app)
+        // and C (priority 4) flatten to C, A, B, so C gets index 0.
         Collection<List<LauncherItem>> entries = priorityMap.values();
         final ArrayList<LauncherItem> ordered = new ArrayList<>();
         for (List<LauncherItem> sameOrderList : entries) {
@@ -114,6 +111,8 @@
                 ordered.add(value);
             }
         }
+        ordered.addAll(unlisted);
+        ordered.addAll(webapps);
 
         return new OrderIndexer() {
             @Override
@@ -125,4 +124,12 @@
         };
     }
 
+    /**
+     * Tells whether an unlisted item is a web app, going by its package name prefix without
+     * regard to case.
+     */
+    private static boolean isWebApp(LauncherItem item) {
+        return item.getPackageName().toLowerCase().startsWith(WEBAPP_PREFIX);
+    }
+
 }
